The upload screen lets users tick materials, but the adapter gives no way to ask which rows are ticked. Ticks also survive a new fillData, because row views are kept by position. The activity should be able to read the current selection, and new data should start unticked.

Each row keeps one inflated view per position in inflatedViews, with list index equal to position, and that view's ViewHolder holds materialSelectStatusCb. OnPhotoClick passes the check box to OnItemClickClass so the listener can toggle it, but the adapter never reads the box back. Any caller that wants to upload the ticked materials would have to track ticks itself or dig into the list's child views. fillData swaps storyInfos and bitmaps but leaves inflatedViews alone. A view that was ticked for the old item at a position therefore still shows a tick for whatever new item lands there.

I want a public query that walks the stored row views and returns the CreateStoryInfo for each ticked box, in position order. It reads the check boxes directly rather than keeping a separate set of positions. The boxes are the state the listener already mutates, so a parallel set could drift from what the user sees. In fillData, every stored holder's check box is cleared, so a new data set starts with nothing selected. The views themselves are kept, because getView reuses the stored view for each position.

The query starts at position 1, because position 0 is the add tile with its check box GONE. It stops at the smaller of inflatedViews.size() and storyInfos.size(). After fillData shrinks the list, stored views beyond the new size must not index past storyInfos. Rows never shown have no view, or only one inflated while filling the list up to a later position, and so cannot be ticked, which is correct. If storyInfos is still null, the query returns an empty list instead of throwing. Tests should tick rows 1 and 3 of a four-item list and expect those two items in that order, and should expect an empty result right after a second fillData.

Take four items where the listener has ticked rows 1 and 3. Today there is no adapter call that yields them. With the new method, the result is storyInfos.get(1) and storyInfos.get(3). If fillData then receives three new items, today row 1 still shows its tick against the new item. With the change, every box is unchecked and the query returns an empty list.

@@ -66,11 +66,15 @@
 
     /**
      * storyInfos must be non-null here, since its size is read at once; bitmaps cached for the old
-     * list are discarded with the old array.
+     * list are discarded with the old array, and every kept row's check box is cleared so no
+     * selection carries over to the new list.
      */
     public void fillData(List<CreateStoryInfo> storyInfos) {
         this.storyInfos = storyInfos;
         bitmaps = new Bitmap[storyInfos.size()];
+        for (View row : inflatedViews) {
+            ((ViewHolder) row.getTag()).materialSelectStatusCb.setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +107,25 @@
 
     public void setIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the materials whose row check box is checked, in position order. The add tile at
+     * position 0 and rows that have never been shown are never included.
+     */
+    public List<CreateStoryInfo> getCheckedItems() {
+        List<CreateStoryInfo> checked = new ArrayList<>();
+        if (storyInfos == null) {
+            return checked;
+        }
+        int count = Math.min(inflatedViews.size(), storyInfos.size());
+        for (int i = 1; i < count; i++) {
+            ViewHolder holder = (ViewHolder) inflatedViews.get(i).getTag();
+            if (holder.materialSelectStatusCb.isChecked()) {
+                checked.add(storyInfos.get(i));
+            }
+        }
+        return checked;
     }
 
     static class ViewHolder {
